The spec choice cells can only be highlighted or plain. There is no way to show a choice as unavailable, such as an out-of-stock size, and every cell stays tappable. Callers need to mark individual choices as unavailable. Those cells should look dimmed and should not respond to taps, while the current selection still shows its highlight.

Right now the adapter draws each child in one of two ways. If the child's ss_id equals the spec's child_id, it gets the filled highlight background with white text. Otherwise it gets the neutral bg_fill_eeeeee_3dp background with #bbbbbb text. BaseAdapter's defaults say every position is enabled, so the hosting list or grid treats every cell as clickable. A choice that exists in the child list but cannot be picked looks and behaves exactly like one that can.

The adapter only gets a Context and a Specs and keeps the children list it reads in the constructor. The simplest extension is therefore state held in the adapter itself: a set of disabled positions, and a public method that toggles one position and calls notifyDataSetChanged. I override isEnabled and areAllItemsEnabled from that state. AbsListView already refuses item clicks and pressed states for positions the adapter reports as disabled, so an OnItemClickListener, which is probably what the surrounding code uses, stops firing for them without any change on the caller's side. Putting an "available" flag on Child would need a bean change outside this class, so I keep it here.

I store the positions in an ArrayList of Integer, since that type is already imported and the lists are a handful of cells. I have to be careful to remove by Integer.valueOf(index), not by the int, or remove would treat the number as a list index. I also skip duplicate adds, so one enable call always undoes any number of disable calls. The positions do not go stale unless the list held by specs is itself modified, because the children reference is fixed at construction. I draw a disabled cell on the same neutral background with a paler #dddddd text, so it reads as greyed out next to the normal cells.

Ordering matters in getView. If the selected child is also marked disabled, I let the highlight win, so the current choice never disappears from view. The dimmed look applies only to disabled cells that are not selected. The new branch sets the background, text color and gravity just as the other two do, so a recycled cell never carries over a dimmed or highlighted look. I update the comment above the branches, which currently says "Both branches", to say every branch. A test should pin down three things: isEnabled(i) flips with setItemEnabled, areAllItemsEnabled is true only when nothing is disabled, and a selected-but-disabled cell still gets the highlight.

Take three children where child_id matches index 0. Today, cell 0 is highlighted, and cells 1 and 2 are #bbbbbb on the neutral background and respond to taps. After setItemEnabled(2, false), cell 0 is still highlighted and cell 1 is unchanged. Cell 2 shows #dddddd text, isEnabled(2) returns false, and areAllItemsEnabled returns false. If I call setItemEnabled(0, false) as well, cell 0 keeps its highlight but reports disabled. Nothing changes for existing callers that never call the new method: the disabled list stays empty, every position is enabled, and the two original looks are drawn exactly as before.

@@ -35,6 +35,10 @@
      */
     private ArrayList<Child> children;
     private final int itemHeight;
+    /**
+     * Positions of children that cannot be picked; they are drawn dimmed and report as disabled.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 
     public SpecsAdapter(Context context, Specs specs) {
         this.context = context;
@@ -64,6 +68,29 @@
         return i;
     }
 
+    /**
+     * Marks the child at index as available or unavailable and redraws the cells.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        Integer position = Integer.valueOf(index);
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else if (!disabledPositions.contains(position)) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(Integer.valueOf(position));
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         TextView textView = null;
@@ -80,12 +107,16 @@
 
         Child item = getChildItem(index);
 
-        // Both branches set the background, text color and gravity, so a recycled cell never keeps
-        // the previous item's highlight. Exactly one cell is highlighted only when ss_id values
-        // are unique.
+        // Every branch sets the background, text color and gravity, so a recycled cell never keeps
+        // the previous item's highlight or dimming. Exactly one cell is highlighted only when ss_id
+        // values are unique. The selected child keeps its highlight even if marked disabled.
         if(item.getSs_id().equals(specs.getChild_id())){
             textView.setBackgroundResource(R.drawable.bg_fill_00cf97_3dp);
             textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setGravity(Gravity.CENTER);
+        }else if(!isEnabled(index)){
+            textView.setBackgroundResource(R.drawable.bg_fill_eeeeee_3dp);
+            textView.setTextColor(Color.parseColor("#dddddd"));
             textView.setGravity(Gravity.CENTER);
         }else{
             textView.setBackgroundResource(R.drawable.bg_fill_eeeeee_3dp);
